The helpers and set-up that the disruption screen tests run on every pass do more work than the tests need. Every test loads the sample timetable and starts the stub server, even the one that only sorts a few alerts. Waiting for a screen always sleeps before looking at work that may already be queued, and reading a list inflates new views for every row. Please make these paths cheaper, so that the tests cost less to run. Every existing check must stay, the ten-second limit must hold, and the row texts and their order must not change.

Three pieces of shared code decide what a run of these tests costs: `setUp`, `await` and `rows`. None of them is wrong, but each does work whose result nobody uses. I want to remove that work without touching what the tests assert.

The first is `setUp`. As a `@Before` method it runs ahead of every test: it initializes the native side, installs the sample timetable, loads it as the app's database and starts a `StubServer`. `serviceAlertsSortByTheirStart` opens no screen. It builds three `ServiceAlert` objects and sorts them with two comparators, so it pays for a database and a server that it never reaches.

I turn that method into a plain private function, `startApp`, and call it where a screen is about to be opened. `openOverview` calls it first, so any test that goes through that helper is covered. `detailsShowTheVariantsStopsInOrderWithTheirStatuses` builds its own intent for `AlertDetailsActivity`, so it needs its own call. The body of the function stays as it is, including the order in which the zone is set before the file is loaded.

An alternative is to load the timetable once for the whole class and share it between tests. I decide against that, because the database is assigned to the `App` instance, and Robolectric normally gives each test a new application. Sharing would also let one test see what another left behind. Skipping the load where it is not needed is the safer saving.

This has a consequence in `tearDown`. It calls `server.stop()` unconditionally, and `server` is a `lateinit` property, so a test that never starts the server would fail there with an uninitialized property error. The call therefore has to be guarded with `::server.isInitialized`. The restoring of `ScreenFragments.FACTORIES` stays unconditional.

The second piece is `await`. Its loop checks `done`, sleeps 10 ms, and only then idles the main looper. If the background work has already posted its result, the looper could deliver it at once, yet the present loop sleeps first. The sleep is also a fixed step, so a result that arrives at 3 ms is not delivered until about 10 ms.

In the new loop each round idles the looper first, checks `done` again, and sleeps only if the condition is still false. The sleeps are 1, 2, 4 and 8 ms, and then 10 ms each. A result that is already queued costs no sleep at all. One posted at 3 ms is delivered by the round at about 3 ms or the next one at about 7 ms. One posted at 12 ms is delivered at about 15 ms instead of 20 ms.

The gain is not uniform, and I accept that. A result posted at 18 ms is picked up at about 20 ms today and at about 25 ms with the growing pause, because the rounds fall at different moments. The delay after a result is posted is still bounded by roughly one 10 ms pause, as it is now. Sleeping 1 ms throughout would avoid that case, but it would poll a slow load needlessly often.

The edges of `await` keep their meaning. If the condition already holds on entry, the looper is not idled, as today. The deadline is still ten seconds, and on timeout the function still returns quietly so that the following assertions fail. There is one thing to watch: polling more finely could stop between two separate deliveries if a screen filled its list in stages. The present loop has the same weakness, since it also stops as soon as the condition is true, so I leave the conditions alone.

The third piece is `rows`. For every adapter position it calls `createViewHolder`, which for a real list normally means inflating a layout, then binds the holder once and drops it. Inflation is usually the expensive part and binding the cheap one. Positions of the same view type can share a holder, because `rows` only needs the texts, and those are copied into strings before the next position is bound.

Keeping the holders in a plain map by view type would be the obvious way, but rebinding a holder that was never reset can leave RecyclerView's internal state pointing at the earlier position. `RecyclerView.RecycledViewPool` does this properly: `putRecycledView` resets the holder and `getRecycledView` hands it back for the same type, or null if there is none. I use a pool local to the call rather than the one belonging to the list under test, so reading rows does not change what that list recycles.

Sharing holders brings one difference. If an adapter failed to reset a text while binding, the old value would now show up in a later row, whereas a new holder hides such a mistake. A scrolling list reuses holders in the same way, so I regard a failure of that kind as a real finding. The existing comparisons of the overview and stop rows remain as they are and now also exercise rebinding.

Collecting the texts has a smaller cost of the same kind. `texts` wraps each `TextView` in its own list, and `flatMap` copies the children's lists at every level of the view tree. For a group with two text views that makes two one-element lists and then a third list. I replace it with `collectTexts`, which adds to one list per row. The walk is still depth-first, and views that are neither a `TextView` nor a `ViewGroup` still add nothing, so the order is the same.

The reuse should be pinned by a test, or a later rewrite of `rows` could lose it unnoticed. I add one with a small adapter of four positions whose view types alternate between 0 and 1. Under the present lines it would create four holders, of types 0, 1, 0 and 1. Under the new lines it creates two, of types 0 and 1, and the texts must still be "row 0" to "row 3" in order, which proves that a shared holder does not mix rows up. I do not test timings, because they would make the run depend on the machine. The comment at the top also has to change, since it says that the server starts before each test and that each position gets a new view holder.

@@ -1,11 +1,12 @@
 /*
- * Drives the disruptions overview and the alert details screens under Robolectric. Before each
- * test, the sample timetable is loaded as the app's database through the native loader, and a
- * StubServer with all endpoints is started. The screens load asynchronously, so tests poll with
- * await while idling the main looper. The screen factory map is copied when the test instance is
- * made and restored after each test, because one test registers a factory for the stop detail
- * screen. Rows are read by binding each adapter position into a new view holder and collecting its
- * texts, so the result does not depend on what the RecyclerView has laid out.
+ * Drives the disruptions overview and the alert details screens under Robolectric. Tests that open
+ * a screen first call startApp, which loads the sample timetable as the app's database through the
+ * native loader and starts a StubServer with all endpoints; the other tests do without both. The
+ * screens load asynchronously, so tests poll with await while idling the main looper. The screen
+ * factory map is copied when the test instance is made and restored after each test, because one
+ * test registers a factory for the stop detail screen. Rows are read by binding each adapter
+ * position and collecting its texts, so the result does not depend on what the RecyclerView has
+ * laid out; positions of the same view type share one recycled view holder.
  */
 package hu.torsalor.menetrend.ui.distruptions
 
@@ -35,7 +36,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +58,11 @@
      */
     private val saved = java.util.EnumMap(ScreenFragments.FACTORIES)
 
-    @Before
-    fun setUp() {
+    /**
+     * Loads the sample timetable and starts the server. Only tests that open a screen call this,
+     * once and before the screen is built, because it is the costliest step of a test.
+     */
+    private fun startApp() {
         val app = App.getInstance()
         // The native side is initialized with the Budapest zone before the copied timetable file
         // is loaded.
@@ -71,48 +74,67 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // A test that opens no screen has not started the server.
+        if (::server.isInitialized) server.stop()
         ScreenFragments.FACTORIES.clear()
         ScreenFragments.FACTORIES.putAll(saved)
     }
 
     /**
-     * Polls for up to ten seconds: each round sleeps 10 ms, then runs the main looper's queued
-     * work so results posted from background loading get delivered. On timeout it returns quietly
-     * and leaves the following assertions to fail.
+     * Polls for up to ten seconds: each round runs the main looper's queued work, so results posted
+     * from background loading get delivered, and sleeps only if that was not enough. The sleep
+     * starts at 1 ms and doubles up to 10 ms, so a quick load is noticed early and a slow one is
+     * not polled too often. On timeout it returns quietly and leaves the following assertions to
+     * fail.
      */
     private fun await(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        while (!done()) {
+            mainLooper.idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
     /** Each row as the list binds it: its text views' texts. */
     private fun rows(recyclerView: RecyclerView): List<List<String>> {
-        // Creating and binding a holder for every position covers items the RecyclerView has not
-        // laid out; the unchecked cast lets bindViewHolder take the generic holder.
-        val adapter = recyclerView.adapter!!
+        // Binding every position covers items the RecyclerView has not laid out; the unchecked cast
+        // lets bindViewHolder take the generic holder.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Inflating a row costs far more than binding it, so a holder is created only for the first
+        // position of each view type. The pool is local, so the list's own pool stays untouched.
+        val pool = RecyclerView.RecycledViewPool()
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            texts(holder.itemView)
+            val viewType = adapter.getItemViewType(position)
+            val holder = pool.getRecycledView(viewType) ?: adapter.createViewHolder(recyclerView, viewType)
+            adapter.bindViewHolder(holder, position)
+            val texts = ArrayList<String>()
+            collectTexts(holder.itemView, texts)
+            // The texts are copied by now, so the next position may rebind the holder.
+            pool.putRecycledView(holder)
+            texts
         }
     }
 
     /**
      * Depth-first, so texts come in the order of the view tree; views that are neither a TextView
-     * nor a ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * nor a ViewGroup add nothing. Every level adds to the same list.
+     */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is android.view.ViewGroup -> {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+            }
+        }
     }
 
     private fun openOverview(): Pair<MainActivity, AlertsOverviewFragment> {
+        startApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity.switchToView(activity, Screen.DisruptionsScreen, null, false)
         // The looper is idled so that the switch has taken effect before currentFragment is read.
@@ -146,6 +168,7 @@
 
     @Test
     fun detailsShowTheVariantsStopsInOrderWithTheirStatuses() {
+        startApp()
         val intent = Intent(App.getInstance(), AlertDetailsActivity::class.java)
             .putExtra("variant_id", RouteVariantId(RouteId("demo", "R1"), "1"))
         val details = Robolectric.buildActivity(AlertDetailsActivity::class.java, intent).setup().get()
@@ -196,9 +219,34 @@
     }
 
     @Test
+    fun rowsAreReadThroughOneHolderPerViewType() {
+        val createdTypes = mutableListOf<Int>()
+        val recyclerView = RecyclerView(App.getInstance())
+        // Four positions whose view types alternate between 0 and 1.
+        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 4
+
+            override fun getItemViewType(position: Int): Int = position % 2
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                createdTypes.add(viewType)
+                return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+
+        // Sharing a holder must not let one row's text replace another's.
+        assertEquals(listOf("row 0", "row 1", "row 2", "row 3"), rows(recyclerView).map { it.single() })
+        assertEquals(listOf(0, 1), createdTypes)
+    }
+
+    @Test
     fun serviceAlertsSortByTheirStart() {
         // Only the id and the start value matter to the comparators; the other fields are left
-        // null, zero or empty.
+        // null, zero or empty. No screen is opened, so startApp is not called.
         fun alert(id: String, start: Long) = ServiceAlert(id, id, null, null, 0, 0, start, 0, emptyArray())
         val alerts = listOf(alert("b", 200), alert("a", 100), alert("c", 300))
         assertEquals(listOf("a", "b", "c"), alerts.sortedWith(AlertDateAscComparator.INSTANCE as Comparator<ServiceAlert>).map { it.id })
